The query service can restrict a query at run time only to a single scope, and the only scope it can create covers one project. A caller who wants results from several projects, or results that satisfy two restrictions at once, has to run the query several times and merge the results itself. That breaks pagination and makes counts unreliable. The service should let callers restrict one execution to several projects, and combine scopes so that results match all of them or any of them. Paged execution and counting must honour the combination exactly as they honour a single scope.

The interface is the factory and entry point for the query driver. It builds queries, builds one kind of run-time restriction, and executes or counts queries with or without that restriction. The run-time restriction is a `QueryScope`. Its only factory is `createProjectScope(Identity<Project> projectId)`, which its javadoc describes as restricting the query at run time instead of adding parents to the query itself. Every scoped entry point takes exactly one `QueryScope`: `execute(Query, QueryScope)`, `execute(Query, QueryScope, int, int)` and `count(Query, QueryScope)`.

The gap follows directly from those signatures. A scope is one project, and an execution takes one scope. Asking for "items in project A or project B" or "items in project A that also satisfy some other scope" cannot be expressed in a single call. The caller has to issue one execution per scope and merge the results client-side.

That workaround fails where it matters most. With `execute(query, scopeA, 10, 2)` and `execute(query, scopeB, 10, 2)`, each call returns the second page of its own result set. Merging them gives neither the second page of the union nor a consistent page size: it gives up to twenty items drawn from two different orderings. Counting has the same problem. `count(query, scopeA) + count(query, scopeB)` double-counts any item both scopes admit. An intersection cannot be built from counts at all. The interface advertises pagination and counting as first-class, so they should work for combined restrictions too.

The file already has a model for this kind of choice. `createAccessFilter` takes a `FilterOperation` with `ALL_USERS` and `ANY_USER`, which tells the driver whether every listed user or any one of them must hold the access. I want the same vocabulary for scopes. A combined scope built from several scopes carries an operation saying whether an item must satisfy all of them or any of them. That keeps the pattern familiar to anyone who already uses access filters.

I considered adding overloads of `execute` and `count` that take an array of scopes. That would multiply the scoped entry points by two and would still need an operation parameter on each. It would also leave no way to nest combinations. A factory that turns several scopes into one `QueryScope` is better. All existing scoped entry points accept the result unchanged, paged execution and counting get the behaviour for free, and a combined scope can itself be combined. The change stays in the factory part of the interface, which is what the class comment says this type is for.

I also want a direct way to scope to several projects, because that is the most common case and the one the existing factory already names. I will add a second `createProjectScope` that takes a collection of project identities and admits items belonging to any of them. Semantically it is the same as combining single-project scopes with the "any" operation, but callers should not need two steps for it. A single-element collection must give the same scope as the existing single-identity method, and the javadoc will say so. I type the parameter as `Collection<? extends Identity<Project>>` so that lists and sets of identities are accepted without copying. This needs an import of `java.util.Collection` from the standard library. The two overloads cannot be confused: an `Identity<Project>` is not a `Collection`, so every existing call to `createProjectScope(projectId)` still resolves to the old method and gets what it gets today.

For the combination factory I use varargs, `createCombinedScope(ScopeOperation operation, QueryScope... scopes)`, mirroring the varargs `users` in `createAccessFilter`. The new enum `ScopeOperation` has `ALL_SCOPES` and `ANY_SCOPE`. I place it right after `FilterOperation` so the two operation enums sit together. Its javadoc explains the difference in the same style as its sibling.

Edge cases need to be pinned down in the contract because implementors will rely on it. An empty collection of projects or an empty scope array has no sensible meaning. An empty "all" would admit everything and an empty "any" would admit nothing, and either silent outcome would surprise a caller who built the array from a filtered list. So both factories declare `IllegalArgumentException` for empty input and for null elements, as the paged `execute` methods already declare for bad page arguments. A null operation is rejected the same way. A combination of a single scope must behave exactly like that scope, and the javadoc states this so callers can build combinations in loops without special-casing one element.

The class comment says implementors must be serialization friendly. A combined scope holds other scopes, so I extend that comment to say that scopes, combined ones included, are part of what must survive serialization. I also add a short paragraph explaining that scopes restrict a query at run time and can be combined. The javadoc of the existing single-project `createProjectScope` gets a real description for its parameter and a pointer to the collection form.

The three scoped entry points keep their signatures and behaviour. Their javadoc currently describes the scope as a single restriction. I extend each description to say that the scope may be a combined one and that the result, the page, or the count reflects the combination as a whole. For paging this matters most: page numbers and page size apply to the combined result set, not to each member scope. Without that sentence an implementor could reasonably page each member separately and merge the pages, recreating the bug this change removes.

Take the earlier example. Today a caller wanting page 2 of ten items across projects A and B has no correct single call. With the new factories, `execute(query, createProjectScope(Arrays.asList(a, b)), 10, 2)` returns items 11 to 20 of the one combined result. For the intersection case, `count(query, createCombinedScope(ScopeOperation.ALL_SCOPES, scopeA, scopeB))` returns the number of items both scopes admit, with no double counting. For two scopes that each admit 5 items, 2 of them shared, the "any" combination counts 8 where today's summing gives 10, and the "all" combination counts 2.

Adding abstract methods to an interface means every implementation of `QueryService` must implement them. The driver implementation elsewhere in the product probably has to gain both factories and teach its execution path to evaluate combined scopes. That is the real work behind this API change, and it has to be checked there. No existing method signature, return type, exception list or default changes. Every current call compiles and behaves as before.

Tests for the implementation should pin down several things. A one-element project collection and the single-identity factory give identical results. `ANY_SCOPE` over overlapping scopes counts each item once. `ALL_SCOPES` yields only shared items. Paging a combined scope returns consecutive, non-overlapping pages whose sizes add up to the count. Empty or null inputs throw `IllegalArgumentException`. A combined scope survives serialization and still restricts results in the same way afterwards.

@@ -6,9 +6,17 @@
 import com.ibm.workplace.wcm.api.exceptions.QueryServiceException;
 import com.ibm.workplace.wcm.api.security.Access;
 
+import java.util.Collection;
+
 /**
  * Provides factory class for Query driver implementations.
  * implemetors of this need to be ser/deser friendly.
+ * This includes the scopes created here: a combined scope must survive
+ * serialization together with every scope it holds.
+ * <p>
+ * Queries may be restricted at run-time with a {@link QueryScope}. Several
+ * scopes can be combined into one, so that a single execution, page or count
+ * honours all of them or any one of them.
  *
  */
 public interface QueryService
@@ -41,10 +49,36 @@
   /**
    * Restrict the query at run-time opposed to adding parents to the query itself.
    * 
-   * @param projectId
+   * @param projectId the project whose items the results are restricted to
    * @return scope
+   * @see #createProjectScope(Collection)
    */
   QueryScope createProjectScope(Identity<Project> projectId);
+  
+  /**
+   * Restrict the query at run-time to items that belong to any one of the given projects.
+   * A collection holding a single project gives the same scope as
+   * {@link #createProjectScope(Identity)}.
+   * 
+   * @param projectIds the projects whose items the results are restricted to
+   * @return scope
+   * @throws IllegalArgumentException if the collection is empty or holds a null identity
+   */
+  QueryScope createProjectScope(Collection<? extends Identity<Project>> projectIds) throws IllegalArgumentException;
+  
+  /**
+   * Combine several scopes into one, so that a single execution is restricted by all of
+   * them or by any one of them. The combined scope can be passed wherever a scope is
+   * accepted, including to this method again. Combining a single scope gives a scope
+   * that behaves exactly like that scope.
+   * 
+   * @param operation whether an item must satisfy all the scopes or any one of them
+   * @param scopes the scopes to combine
+   * @return the combined scope
+   * @throws IllegalArgumentException if the operation is null, no scopes are given
+   *         or one of the scopes is null
+   */
+  QueryScope createCombinedScope(ScopeOperation operation, QueryScope... scopes) throws IllegalArgumentException;
   
   /**
    * Create a filter to apply to the query before the objects are selected.
@@ -72,6 +106,21 @@
   }
   
   /**
+   * Tells a combined scope whether an item must satisfy every scope it holds or any one of them.
+   */
+  enum ScopeOperation {
+    /**
+     * Satisfies all scopes in the set; the results are the items every scope admits.
+     */
+    ALL_SCOPES,
+    
+    /**
+     * Satisfies any scope in the set; each item any scope admits is returned once.
+     */
+    ANY_SCOPE
+  }
+  
+  /**
    * Executes the query and returns the found items.
    * 
    * @param query
@@ -82,9 +131,11 @@
   
   /**
    * Executes the query within scope and returns the sorted items.
+   * The scope may be a combined scope, in which case only the items
+   * satisfying the combination as a whole are returned.
    * 
    * @param query
-   * @param scope
+   * @param scope the scope restricting the results, possibly a combined scope
    * @return the resulting sorted items
    * @throws QueryServiceException 
    */
@@ -103,9 +154,11 @@
   
   /**
    * Execute the query and paginate the resultset using a scope.
+   * When the scope is a combined scope, the page size and page number apply
+   * to the combined resultset, not to each of the scopes it holds.
    * 
    * @param query
-   * @param scope
+   * @param scope the scope restricting the results, possibly a combined scope
    * @param pageSize
    * @param pageNum
    * @return the paginated result
@@ -124,9 +177,11 @@
   
   /**
    * Execute the query within a scope and return the number of matching items.
+   * When the scope is a combined scope, each matching item is counted once,
+   * however many of the scopes it holds admit it.
    * 
    * @param query
-   * @param scope
+   * @param scope the scope restricting the results, possibly a combined scope
    * @return number of matching items
    * @throws QueryServiceException 
    */
